Screens in the authentication forms can turn an error into text, but they get no help deciding which input the text belongs to. A rejected email address therefore reads as a general message unless each screen inspects the exception itself. Let a screen ask for the message belonging to one named input and get nothing when the error concerns something else, including for auth errors about a weak password or an invalid email. Existing messages must stay as they are.

Today `toUserMessage` takes a `Context` and returns a plain `String`. The validation branch knows which input is at fault, because it chooses a fallback string by `field`, but that knowledge is lost in the result. A form that wants to show the text under the email input has to look at the exception type and its field name on its own, and every form would repeat that work.

The missing piece is a lookup that answers for one input at a time. I add `toFieldMessage(context, fieldName)`, which returns the text when the error belongs to that input and null when it does not. A nullable result suits a form: each input asks with its own name, and null means there is nothing to show there. Changing `toUserMessage` to return a field together with the text would also work, but it would break anyone who expects a `String`, so I leave its signature alone.

For a validation error, the owning input is simply `field`. Auth errors carry a code instead, so two codes need a mapping: `WEAK_PASSWORD` belongs to the password input and `INVALID_EMAIL` to the email input. Every other code gives null. Rejected credentials, for instance, concern the email and password together, and placing that text under one input would suggest that the other one is right. Exception types other than these two also give null, since they have no input to point at.

The text itself still comes from `toUserMessage`, so the inline message and the general one cannot drift apart. The names "email" and "password" would now be needed in two functions, so I move the field names into private constants. I do this for all five names, because a `when` that mixes constants and literals would be harder to read. The values are identical, so the fallback strings chosen for blank validation messages do not change.

Take a validation error whose `field` is "email" and whose `message` is blank. `toUserMessage` gives the string `auth_error_invalid_email` now and keeps doing so. With the new function, asking for "email" gives that same string, and asking for "password" gives null. If the message is "Email is taken" instead, the non-blank message wins in `toUserMessage`, so asking for "email" gives "Email is taken". An auth error with `WEAK_PASSWORD` gives its usual text for "password" and null for "email".

One edge case remains as it is: a validation error with an unrecognized field and a blank message keeps that blank message, so asking for that same field returns blank text, not null. The comparison is exact, so a caller has to pass the same spelling that the validator uses, such as "confirmPassword". A test should pin down the matching and non-matching input for a validation error, both mapped auth codes, and null for another auth code and for an unrelated exception type. It should also check that each of the five fallback strings is still selected. A screen that shows inline messages should probably use `toUserMessage` when no input claims the error, so that nothing goes unreported.

@@ -11,6 +11,13 @@
 import tj.stud.gapzan.core.common.result.AuthErrorCode
 import tj.stud.gapzan.core.ui.error.toUserFacingMessage
 import tj.stud.gapzan.feature.authentication.R
+
+// Form input names, as carried by AppException.Validation.field.
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CONFIRM_PASSWORD = "confirmPassword"
+private const val FIELD_CODE = "code"
+private const val FIELD_DISPLAY_NAME = "displayName"
 
 fun AppException.toUserMessage(context: Context): String {
     return when (this) {
@@ -42,14 +49,30 @@
             // chosen by field name, and an unrecognized field keeps the original message.
             if (message.isNotBlank()) message
             else when (field) {
-                "email" -> context.getString(R.string.auth_error_invalid_email)
-                "password" -> context.getString(R.string.auth_error_weak_password)
-                "confirmPassword" -> context.getString(R.string.auth_error_password_mismatch)
-                "code" -> context.getString(R.string.auth_error_invalid_totp)
-                "displayName" -> context.getString(R.string.auth_error_invalid_name)
+                FIELD_EMAIL -> context.getString(R.string.auth_error_invalid_email)
+                FIELD_PASSWORD -> context.getString(R.string.auth_error_weak_password)
+                FIELD_CONFIRM_PASSWORD -> context.getString(R.string.auth_error_password_mismatch)
+                FIELD_CODE -> context.getString(R.string.auth_error_invalid_totp)
+                FIELD_DISPLAY_NAME -> context.getString(R.string.auth_error_invalid_name)
                 else -> message
             }
         }
         else -> toUserFacingMessage(context)
     }
 }
+
+// Text to show next to the form input called fieldName, or null when the error does not belong to
+// that input. The text is the same one toUserMessage gives.
+fun AppException.toFieldMessage(context: Context, fieldName: String): String? {
+    val errorField = when (this) {
+        is AppException.Validation -> field
+        is AppException.Auth -> when (code) {
+            AuthErrorCode.WEAK_PASSWORD -> FIELD_PASSWORD
+            AuthErrorCode.INVALID_EMAIL -> FIELD_EMAIL
+            // Other codes, such as rejected credentials, do not point at a single input.
+            else -> null
+        }
+        else -> null
+    }
+    return if (errorField == fieldName) toUserMessage(context) else null
+}
